A feature location can go out with only half of a coordinate pair. If x is set and y is missing, the JSON still carries x alone, and the same happens with xgeo and ygeo. A single ordinate is not a point, so a consumer cannot place it and may take the location for a positioned one. Likewise, a raster choice without a target value still produces a rasterchoice wrapper with nothing useful inside. Each coordinate pair should appear whole or not at all, independently of the other pair, and rasterchoice should appear only when it has a target value. Complete data must serialise as it does today.

The weakness sits in how putCoordinates treats its four values. Each of x, y, xgeo and ygeo is tested against null and written by itself, as if it were an independent scalar like an id or a message. They are not independent: x means something only next to y, and xgeo only next to ygeo. Nothing in the present lines expresses that relation, so whichever half happens to be set goes into the object.

Take a location with x 512340.5, y null, xgeo 8.54 and ygeo 47.37. The present code passes the x test, fails the y test and passes the other two, so the coordinate part of the object is x 512340.5, xgeo 8.54 and ygeo 47.37. A consumer that decides by the presence of x whether the location has a position then goes on to read a y that is not there. With the new code the first pair is dropped because one side is null, and the object carries only xgeo 8.54 and ygeo 47.37, which is a usable point.

The raster choice has the same flaw in another shape. putRasterChoice checks that getRASTERCHOICE() is not null, then builds the wrapper and puts whatever getRaster_Target_Value() returns into it, without looking at the value. When that value is null, rasterchoice is still put on the outer object. In the org.json contract, which this JSONObject probably follows, putting a null value removes the key, so the result is most likely an empty object under rasterchoice. Either way the consumer is told there is a choice and finds no target in it.

Both cases come down to one rule: a part built from several pieces is worth sending only when the pieces that give it meaning are there. For coordinates that means both ordinates of a pair, and for the raster choice it means the target value. I want the rule enforced where the parts are assembled, because that is the point where the relation between the values is known and where the keys are chosen.

For the coordinates I add a small helper, putPair, which takes two keys and two values and writes both or neither. I could instead nest the conditions directly in putCoordinates, one combined test per pair, but that repeats the same logic twice with only the names differing, and a slip in one copy is how a half pair would creep back in. With the helper, putCoordinates reads as a statement of which keys belong together. The values are taken as Object, since all the helper does is compare them with null and hand them to put. The getters already return references, as the present null comparisons show, so boxed numbers pass through unconverted.

The two pairs have to be judged separately. It is tempting to demand all four values or none, but the present code lets a location carry x and y without xgeo and ygeo, or the reverse, and that is a reasonable state: one complete pair is a complete point in its own system. Requiring all four would throw away good positions. So a location with x and y set and both geographic values null still gives exactly x and y, as it does now, and one with all four null still gives none of them.

Another alternative is to keep the half pair and send an explicit null for the missing side. I decide against that, because it introduces null coordinate values that the present code never writes, and any consumer that does arithmetic on them needs a fresh check. Leaving the keys out is already how this code says a coordinate is absent, so consumers have to cope with it today. Throwing an exception is worse still: one incomplete position would cost the consumer the rest of that location's data, and the edit outcome and message are useful even without a point.

For the raster choice I read the target value into a local first, and build and put the wrapper only when it is not null. A choice whose target is, say, "dem10" gives rasterchoice holding raster_target_value "dem10" before and after. A choice object with a null target gives a rasterchoice wrapper today and no rasterchoice key afterwards, the same outcome as having no raster choice at all. The outer null check has to stay, because the target is read through the choice object. An empty string is not null, so it is still written; whether such a value makes sense is not something this code should decide.

Zero deserves a word, because it is the classic casualty of this kind of tightening. The test is against null and nothing else, so x 0.0 with y 0.0 remains a complete pair and is written, and so is a pair with only one zero in it. I do not add any range check or comparison with a default, since a point on an axis is legitimate.

On the calling side, FeatureLocationsJson appends the result of FeatureLocationJson.toJson to a COORDS array. The signature it uses is untouched and it still gets one object per location, so the number and order of entries in that array do not shift when a pair is left out. What changes is only which keys an incomplete location carries. The header comment says scalar fields are skipped when null, which no longer covers the whole rule, so it needs to mention complete pairs and the raster target value as well.

A test should pin down the combinations rather than just the happy path. For each pair I would cover both values set, only the first set, only the second set and neither set, and check that the other pair is unaffected in every case. One case should use zeros to prove they survive. For the raster choice, three cases are enough: no choice, a choice with a null target, and a choice with a target, where only the last yields a rasterchoice key.

@@ -1,7 +1,8 @@
 /*
  * Serialises one feature location result into a JSON object holding edit outcome fields,
  * coordinates, message, search results, query id, raster choice and return keys. Scalar fields are
- * skipped when null, while list-valued parts are appended entry by entry into arrays. Return keys
+ * skipped when null, coordinates are written only as complete pairs and the raster choice only with
+ * a target value, while list-valued parts are appended entry by entry into arrays. Return keys
  * are written through KeyBuilder, so each key's postfix decides which keyvalue array its value
  * joins.
  */
@@ -42,18 +43,15 @@
     }
 
     private static void putCoordinates(FEATURE_LOCATION_Client featureLocationClient, JSONObject json) {
-        if (featureLocationClient.getX() != null) {
-            json.put("x", featureLocationClient.getX());
-        }
-        if (featureLocationClient.getY() != null) {
-            json.put("y", featureLocationClient.getY());
-        }
-        if (featureLocationClient.getXgeo() != null) {
-            json.put("xgeo", featureLocationClient.getXgeo());
-        }
-        if (featureLocationClient.getYgeo() != null) {
-            json.put("ygeo", featureLocationClient.getYgeo());
-        }
+        // A single ordinate does not describe a point, so each pair is written whole or left out.
+        // The pairs are judged separately: a location may carry x/y without xgeo/ygeo, or the
+        // other way round.
+        putPair(json,
+                "x", featureLocationClient.getX(),
+                "y", featureLocationClient.getY());
+        putPair(json,
+                "xgeo", featureLocationClient.getXgeo(),
+                "ygeo", featureLocationClient.getYgeo());
     }
 
     private static void putSearchResults(FEATURE_LOCATION_Client featureLocationClient, JSONObject json) {
@@ -66,13 +64,16 @@
 
     private static void putRasterChoice(FEATURE_LOCATION_Client featureLocationClient, JSONObject json) {
         // The raster target value is wrapped in its own object under rasterchoice rather than
-        // placed at top level.
+        // placed at top level. Without a target value the wrapper would carry nothing, so
+        // rasterchoice is left out as if no choice were set.
         if (featureLocationClient.getRASTERCHOICE() != null) {
-            JSONObject rasterTargetValue = new JSONObject();
-            rasterTargetValue.put("raster_target_value",
-                    featureLocationClient.getRASTERCHOICE()
-                            .getRaster_Target_Value());
-            json.put("rasterchoice", rasterTargetValue);
+            Object targetValue = featureLocationClient.getRASTERCHOICE()
+                    .getRaster_Target_Value();
+            if (targetValue != null) {
+                JSONObject rasterTargetValue = new JSONObject();
+                rasterTargetValue.put("raster_target_value", targetValue);
+                json.put("rasterchoice", rasterTargetValue);
+            }
         }
     }
 
@@ -101,6 +102,16 @@
         }
     }
 
+    private static void putPair(JSONObject json,
+                                String firstKey, Object firstValue,
+                                String secondKey, Object secondValue) {
+        // Only null counts as missing; a zero ordinate is a valid value and is written.
+        if (firstValue != null && secondValue != null) {
+            json.put(firstKey, firstValue);
+            json.put(secondKey, secondValue);
+        }
+    }
+
     private static JSONObject searchResultToJson(SEARCH_RESULT_Client searchResult) {
         JSONObject result = new JSONObject();
         result.put("column_name", searchResult.getColumn_Name());
